When the front camera's state notification is not a control one, it sets the shared started flag just as the default camera's does. A later startCameraIfAllowed then starts recording with camera index 0, so a front-camera start is replayed on the wrong camera.

The deferred start should open the same camera whose notification set the flag: index 1 for the front camera, 0 for the other.

The two notification handlers are also near copies of each other. They should share one flow, with the same logs, so that fixes to that flow apply to both cameras.

Today the presenter has two entry points for camera state: onCameraStateChanged and onFrontCameraStateChanged. Both are used the same way. A notification that is not a control one only stores whether the state was 1 in cameraStarted and logs it. A control notification clears cameraStarted. If its state is 1, it starts recording once all three switches are on, or otherwise marks cameraRequested. If its state is 0, it hides the surface view and stops recording. The only real difference between the two is the last argument to RecordPermissionHelper.startCameraRecord, which is 0 for the plain handler and 1 for the front one, plus a "front  " prefix on the log lines.

startCameraIfAllowed is the deferred half of the non-control path. It checks cameraStarted, and if the switches allow, it calls startCameraRecord with a hard-coded 0. cameraStarted is a single boolean that both handlers write, so it records that some camera reported 1 but not which one. A front-camera notification that is not a control one therefore ends in a start of camera 0. The control path does not have this problem because it starts recording on the spot with the right index. The gap is only in what the non-control path remembers.

Here is a concrete case. Say loadCameraPermission has read a user switch of 1, a pad switch of 1 and a pad permission of "1". Then onFrontCameraStateChanged(1, false) arrives. cameraStarted becomes true. When startCameraIfAllowed runs, it returns true and calls startCameraRecord with 0 as the last argument. With the new lines, the same sequence makes startCameraIfAllowed pass 1 instead. For onCameraStateChanged(1, false), both the old and new code pass 0, so that path is unchanged.

What the presenter must remember is the index of the camera that set cameraStarted, next to the flag itself. I add a field, startedCameraFacing, and write it in the same branch that writes cameraStarted. startCameraIfAllowed reads it instead of using the literal 0. I give the two indices named constants, CAMERA_DEFAULT for 0 and CAMERA_FRONT for 1. The handlers and the deferred start then agree on one meaning for each number, and the values passed to startCameraRecord stay exactly 0 and 1.

I considered the obvious alternative: keep two flags, one per camera, and have startCameraIfAllowed look at both. That changes more than the task asks. Today a plain notification with state 0 after a front one with state 1 clears the only flag, and startCameraIfAllowed returns false. With two flags it would return true, and that return value is probably what callers branch on. Keeping one flag and only adding which camera last wrote it preserves every return value of startCameraIfAllowed. Adding a parameter to startCameraIfAllowed would also work, but then every caller would have to know which camera is in play, which is exactly what the presenter already learns from the notifications. The signature stays as it is.

The second part is the duplication. The two handlers are about thirty lines each and differ in two literals. Any fix to one has to be copied into the other by hand. The switch check and the cameraRequested marking also appear a third time in startCameraIfAllowed. I pull the switch check into one private method, startRecordIfPermitted, that takes the camera index. startCameraIfAllowed and the control path of both handlers call it. The whole notification flow moves into a private handleCameraState that takes the state, the control flag, the camera index and a log prefix. The two public methods become one-line delegations, so their names and signatures stay as other code probably calls them.

The log prefix matters because the old messages are kept exactly. The plain handler passes an empty prefix, and its three messages come out as "摄像头通知状态：…", "isCameraStart = …" and "isCameraStart = false;". The front handler passes "front  " with two spaces, which reproduces "front  摄像头通知状态：…" and the other two lines with the spacing of the current strings. Nothing that greps the logs should notice the change.

The switch logic itself stays the same. Recording starts only when cameraUserEnabled and cameraPadEnabled are both 1 and permissionPadCamera equals "1". Otherwise cameraRequested becomes true if it is still false and the pad permission is "1". resetCameraRequest remains the only thing that clears it. The stop path keeps its dependence on mCameraSurfaceView being non-null, and the comment saying so moves into the shared method. The comment about control notifications clearing the started state also moves with it and stays true.

For edge cases, before any notification cameraStarted is false, so the initial value of startedCameraFacing is never read. I still initialise it to CAMERA_DEFAULT, which matches the old hard-coded behaviour. A control notification clears cameraStarted but leaves startedCameraFacing alone. That is harmless, because the index is only read while cameraStarted is true, and cameraStarted can only become true again through a non-control notification that also rewrites the index. A non-control notification with state 0 also writes the index. Since that sets cameraStarted to false, the written value is never used, and writing it unconditionally keeps the branch simple.

Another case is an interleaving: a front notification with state 1 and then a plain one with state 1, both not control ones. The old code starts camera 0 when the deferred start runs. The new code also starts 0, because the last writer wins for both the flag and the index. If the order is reversed, the new code starts 1 where the old code started 0. That is the intended fix.

The comments need mending as well. The class header says non-control notifications only record whether the camera is on. It now has to say that they also record which camera reported it, and that startCameraIfAllowed starts that camera. The javadoc of onFrontCameraStateChanged says it differs only in the last argument. It now also has to say that a later deferred start uses 1 when this handler set the flag. The comment in startCameraIfAllowed about returning true even when the switches block recording stays, with one sentence added about which camera is used.

No stored keys, defaults or casts in loadCameraPermission change. The values passed to startCameraRecord are still 0 or 1. Only the deferred case after a front notification now chooses 1. That is the single difference a caller can observe, and the task names it.

A test should pin the new behaviour and guard the old. With all three switches on, onFrontCameraStateChanged(1, false) followed by startCameraIfAllowed should return true and start with index 1. onCameraStateChanged(1, false) followed by the same call should start with 0. A control notification in between should make startCameraIfAllowed return false and start nothing. With the pad permission "1" and the user switch 0, the deferred start should return true, start nothing and leave cameraRequested set. Control notifications with state 1 should still start immediately with 0 or 1 depending on the handler, and state 0 should still hide the surface view and stop recording.

@@ -2,7 +2,10 @@
  * Gates camera recording on the play screen using three stored switches and camera state
  * notifications. loadCameraPermission must run first; until then the user switch is 0 and nothing
  * starts. Notifications that are not control ones only record in cameraStarted whether the camera
- * is on, and startCameraIfAllowed checks that flag later. Control notifications clear the flag and
+ * is on and in startedCameraFacing which camera (the default one or the front one) reported it;
+ * startCameraIfAllowed checks that flag later and starts that same camera. Both notification
+ * entry points share one flow and differ only in the camera index and the log prefix. Control
+ * notifications clear the flag and
  * start or stop recording directly. Recording starts only when all three switches are on;
  * otherwise cameraRequested is marked if the pad permission alone is on.
  */
@@ -19,6 +22,11 @@
 
 public class CameraPresenter extends BaseCameraHelper {
 
+    /** Camera index passed to startCameraRecord for notifications of onCameraStateChanged. */
+    private static final int CAMERA_DEFAULT = 0;
+    /** Camera index passed to startCameraRecord for notifications of onFrontCameraStateChanged. */
+    private static final int CAMERA_FRONT = 1;
+
     /**
      * Set only by notifications that are not control ones; control notifications reset it to
      * false.
@@ -32,6 +40,11 @@
      * is on, and only resetCameraRequest clears it.
      */
     private boolean cameraRequested = false;
+    /**
+     * Camera index of the last notification that was not a control one. startCameraIfAllowed
+     * reads it only while cameraStarted is true, so control notifications leave it as it is.
+     */
+    private int startedCameraFacing = CAMERA_DEFAULT;
 
     public CameraPresenter(SwPlayFragment fragment, PlayerManagePresenter playerPresenter) {
         super(fragment, playerPresenter);
@@ -53,19 +66,27 @@
      */
     public boolean startCameraIfAllowed() {
         // Returns true whenever the last notification that was not a control one reported state 1,
-        // even if the switches block recording.
+        // even if the switches block recording. The camera that reported it is the one started.
         if (cameraStarted) {
-            if (cameraUserEnabled == 1 && cameraPadEnabled == 1 && "1".equals(permissionPadCamera)) {
-                RecordPermissionHelper.startCameraRecord(fragment.getActivity(), fragment, playerPresenter.getPlayer(),
-                        fragment.mCameraSurfaceView, fragment.dataHolder().mPadCode,0);
-            } else {
-                if (!cameraRequested && "1".equals(permissionPadCamera)) {
-                    cameraRequested = true;
-                }
-            }
+            startRecordIfPermitted(startedCameraFacing);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts recording on the given camera when all three switches are on; otherwise marks
+     * cameraRequested if the pad permission alone is on.
+     */
+    private void startRecordIfPermitted(int facing) {
+        if (cameraUserEnabled == 1 && cameraPadEnabled == 1 && "1".equals(permissionPadCamera)) {
+            RecordPermissionHelper.startCameraRecord(fragment.getActivity(), fragment, playerPresenter.getPlayer(),
+                    fragment.mCameraSurfaceView, fragment.dataHolder().mPadCode, facing);
+        } else {
+            if (!cameraRequested && "1".equals(permissionPadCamera)) {
+                cameraRequested = true;
+            }
+        }
     }
 
     public void resetCameraRequest() {
@@ -73,26 +94,36 @@
     }
 
     public void onCameraStateChanged(int cameraState, boolean isControl) {
-        Rlog.d("mediacode_log", "摄像头通知状态：" + cameraState + " isControl:" + isControl);
+        handleCameraState(cameraState, isControl, CAMERA_DEFAULT, "");
+    }
+
+    /**
+     * Same flow as onCameraStateChanged, except recording starts with 1 instead of 0 as the last
+     * argument, also when startCameraIfAllowed later starts it after this method set cameraStarted.
+     */
+    public void onFrontCameraStateChanged(int cameraState, boolean isControl) {
+        handleCameraState(cameraState, isControl, CAMERA_FRONT, "front  ");
+    }
+
+    /**
+     * Shared flow of both notification entry points. facing is the camera index passed to
+     * startCameraRecord and logPrefix is put before every log message.
+     */
+    private void handleCameraState(int cameraState, boolean isControl, int facing, String logPrefix) {
+        Rlog.d("mediacode_log", logPrefix + "摄像头通知状态：" + cameraState + " isControl:" + isControl);
         if (!isControl) {
             cameraStarted = cameraState == 1;
-            Rlog.d("mediacode_log", "isCameraStart = " + cameraStarted);
+            startedCameraFacing = facing;
+            Rlog.d("mediacode_log", logPrefix + "isCameraStart = " + cameraStarted);
             return;
         }
         // A control notification clears the started state, so startCameraIfAllowed returns false
         // until another notification that is not a control one reports 1.
         cameraStarted = false;
-        Rlog.d("mediacode_log", "isCameraStart = false;");
+        Rlog.d("mediacode_log", logPrefix + "isCameraStart = false;");
 
         if (cameraState == 1) { //正常打开
-            if (cameraUserEnabled == 1 && cameraPadEnabled == 1 && "1".equals(permissionPadCamera)) {
-                RecordPermissionHelper.startCameraRecord(fragment.getActivity(), fragment, playerPresenter.getPlayer(),
-                        fragment.mCameraSurfaceView, fragment.dataHolder().mPadCode,0);
-            } else {
-                if (!cameraRequested && "1".equals(permissionPadCamera)) {
-                    cameraRequested = true;
-                }
-            }
+            startRecordIfPermitted(facing);
         } else if (cameraState == 0) { //关闭
             // Stopping depends on the surface view existing.
             if (fragment.mCameraSurfaceView != null) {
@@ -101,35 +132,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as onCameraStateChanged, except recording starts with 1 instead of 0 as the last
-     * argument.
-     */
-    public void onFrontCameraStateChanged(int cameraState, boolean isControl) {
-        Rlog.d("mediacode_log", "front  摄像头通知状态：" + cameraState + " isControl:" + isControl);
-        if (!isControl) {
-            cameraStarted = cameraState == 1;
-            Rlog.d("mediacode_log", "front  isCameraStart = " + cameraStarted);
-            return;
-        }
-        cameraStarted = false;
-        Rlog.d("mediacode_log", "front  isCameraStart = false;");
-
-        if (cameraState == 1) { //正常打开
-            if (cameraUserEnabled == 1 && cameraPadEnabled == 1 && "1".equals(permissionPadCamera)) {
-                RecordPermissionHelper.startCameraRecord(fragment.getActivity(), fragment, playerPresenter.getPlayer(),
-                        fragment.mCameraSurfaceView, fragment.dataHolder().mPadCode,1);
-            } else {
-                if (!cameraRequested && "1".equals(permissionPadCamera)) {
-                    cameraRequested = true;
-                }
-            }
-        } else if (cameraState == 0) { //关闭
-            if (fragment.mCameraSurfaceView != null) {
-                fragment.mCameraSurfaceView.setVisibility(View.INVISIBLE);
-                RecordPermissionHelper.stopVideoRecord();
-            }
-        }
-    }
 }
